When start() or addPlayUrlAndStart() restarts a session that is already playing or paused, the pending url list is left empty. The next addPlayUrlAndStart() then numbers its url 1, which ends the session just begun. The list should keep matching the restarted session so later urls join it.

The pending list inputUrls decides the index that addPlayUrlAndStart gives a new url: the url gets the list size after appending. Calling start(1, url) ends any running or paused session through stopInternal, and stopInternal also empties inputUrls. So whenever a public entry point begins a new session by way of index 1 while another one is active, the urls of that new session are gone from inputUrls as soon as they are handed over. The loop in start() already runs over a copy so that it still finishes. But after it returns, inputUrls is empty even though mUrls holds indexes 1 to n for the new session.

Take a concrete case. A session is playing and inputUrls is [a, b]. start() calls start(1, a), which clears inputUrls, and then start(2, b). A following addPlayUrlAndStart(c) sees a list of size 1 and calls start(1, c). That stops the a/b session and plays c alone. What the caller wants is for c to become index 3 and play after b. addPlayUrlAndStart has the same weakness on its own. If its url lands at index 1 while a session is active, the stop clears the list, including the url that is now playing. The next call would again get index 1.

I do not want to move the clearing out of stopInternal. Completion of LAST_INDEX, errors and stop() all rely on it to reset the pending list for the next session. The narrow fix is to put the urls back once the new session has begun: in start() from the copy, and in addPlayUrlAndStart the single url. I check whether inputUrls is empty afterwards, because it only gets cleared when a running or paused session was stopped. A start from idle leaves the list untouched and nothing gets duplicated. If inputUrls is the caller's own list from addPlayUrl(List), the restore puts that list back to its previous contents. I also update the start() comment so it no longer implies the list simply stays cleared.

A test should start [a, b], call start() again while it plays, and then call addPlayUrlAndStart(c). It should check that c is recorded as index 3 and that onPlayStop fires only once. A second case starts from idle and checks that inputUrls still holds exactly [a, b].

@@ -283,12 +283,18 @@
            inputUrls.add(urls);
             int listSize = inputUrls.size();
             start(listSize,inputUrls.get(listSize-1));
+            // index 1 may have stopped a running session, which clears inputUrls;
+            // keep the url that now plays as index 1 so the next one becomes index 2
+            if (inputUrls.isEmpty()) {
+                inputUrls.add(urls);
+            }
         }
     }
 
     /**
      * The loop runs over a copy, because start(1, ...) may stop a running session, which clears
-     * inputUrls.
+     * inputUrls. The copied urls are put back afterwards, so later addPlayUrlAndStart calls
+     * continue numbering from the new session.
      */
     public void start(){
         synchronized (this){
@@ -298,6 +304,9 @@
             List<String> urls = new ArrayList<>(inputUrls);
             for (int i=0;i<urls.size();i++){
                 start(i+1,urls.get(i));
+            }
+            if (inputUrls.isEmpty()) {
+                inputUrls.addAll(urls);
             }
         }
     }
